The repeat-day list can only be shown as interactive: every row always forwards taps to the listener. Screens that only need to display an already chosen cycle, such as while a reminder is locked or being saved, have no way to show the days read-only. The list needs an option to turn selection off, with rows looking disabled and taps ignored, while staying interactive by default.

Today `onBindViewHolder` sets each row's text, the selected state of `selectorIcon` and the position tag, and attaches the shared `itemClickListener`. That listener only checks whether `listener` is null before calling `onCycleSelected(position)`. Nothing in the adapter can say "these rows are for looking at, not for toggling." A screen that wants a read-only view has two options now: detach the listener, or wrap the RecyclerView and swallow touches. The first leaves the rows looking tappable while doing nothing. The second works around the adapter rather than with it.

I want a single editable switch on the adapter that defaults to true. Existing callers, which build the adapter from their week list and call `setListener`, then behave exactly as before. When the switch is turned off, two things have to happen. Rows are drawn disabled, by calling `setEnabled(false)` on `itemView` and dimming it with a fixed alpha. The shared click listener also returns early. I put the state on the adapter rather than passing it per bean, because it describes the whole list and `WeekBean` is probably stored or shared elsewhere. Adding a field there would change a data type for a purely visual concern. Clearing the listener is not a substitute, because the listener is looked up at click time and the caller would have to remember and restore it.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new enabled state and alpha. It skips the refresh when the value does not change, so callers that set it on every state update do not force needless rebinds. A disabled view normally does not perform clicks anyway. I still keep the explicit `editable` check in `itemClickListener`, because between `setEditable(false)` and the next layout pass the old rows are still enabled and could deliver a tap. The guard comes before the tag is read, so a tap in read-only mode never reaches `listener`, whether or not one is set. The javadoc on the listener now names this second case. The comment on the new field explains the default and the visual effect.

Take an example with seven days, where the row at position 2 has select 1 and a listener is set. Under the present code, tapping that row calls `onCycleSelected(2)` and the row is drawn at full opacity. Under the new code with the default, the result is the same: alpha 1, enabled, `onCycleSelected(2)`. After `setEditable(false)`, every row is rebound as disabled at alpha 0.5. The selector on row 2 still shows as selected because `setSelected(bean.getSelect() == 1)` is untouched, and tapping it calls nothing. Calling `setEditable(true)` again restores alpha 1 and forwarding.

A test should pin down three things. First, a fresh adapter reports `isEditable()` as true and forwards clicks. Second, after `setEditable(false)` the shared listener ignores a view carrying a valid position tag. Third, bound item views report `isEnabled()` false and a reduced alpha, while the selected state of the icons still follows the beans.

@@ -44,6 +44,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows respond to taps. When false the list is shown read-only: rows are drawn
+     * disabled and dimmed, and taps are not forwarded to the listener. Defaults to true.
+     */
+    public boolean editable = true;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CycleViewHolder cycleViewHolder = (CycleViewHolder) holder;
@@ -55,6 +74,8 @@
             // on every bind. The cast in itemClickListener needs an Integer tag here.
             cycleViewHolder.itemView.setTag(position);
             cycleViewHolder.itemView.setOnClickListener(itemClickListener);
+            cycleViewHolder.itemView.setEnabled(editable);
+            cycleViewHolder.itemView.setAlpha(editable ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -65,9 +86,13 @@
     }
 
     /**
-     * Created once per adapter and reused by every row. A tap with no listener set does nothing.
+     * Created once per adapter and reused by every row. A tap with no listener set, or while the
+     * adapter is not editable, does nothing.
      */
     public final View.OnClickListener itemClickListener = v -> {
+        if (!editable) {
+            return;
+        }
         int position = (int) v.getTag();
         if (listener != null) {
             listener.onCycleSelected(position);
